The remote screen only repairs a dead TV connection when it is resumed. If the phone's Wi-Fi drops and returns while the remote stays open, or Wi-Fi was off when the screen appeared and comes up later, nothing reconnects: the user has to leave the screen and come back before the buttons work again. While the remote is visible, it should reconnect to the selected TV by itself once the phone is back on Wi-Fi or has moved to another Wi-Fi network. Opening the screen on steady Wi-Fi must not cause an extra reconnect.

The only place where this screen starts a connection is the block in `onResume`. It takes the `TvViewModel`, checks that it holds a device, and then reconnects unless the status equals `ConnectedConnection.INSTANCE` and the manager says it is likely alive. That is a sound check, but it runs once per resume. A user who keeps the remote open in front of the TV may not trigger another resume for a long time.

Wi-Fi can change in that time. When the phone loses its network, a socket to the TV on that network is finished, and when the phone joins again nothing here notices. The same gap shows when the screen opens with Wi-Fi off: `onResume` sets the connecting status and calls `connect`, that attempt has no route to the TV, and the arrival of Wi-Fi a few seconds later starts nothing new.

The natural lifetime for a fix is already present. `onStart` begins the work that keeps the connection usable and `onStop` ends it, so watching the network belongs in the same pair. I register after `super.onStart()`, ahead of the lock handling, and unregister in `onStop` just before `super.onStop()`. A hidden screen then never opens a connection because the network moved.

One alternative is a timer that asks `isLikelyAlive` every few seconds. I decide against it. It would wake up for nothing most of the time, and it would need its own rule for an attempt still in progress, since a manager that is still connecting may not count as alive. The network change is the actual cause, so reacting to it is more direct and needs no interval to tune.

The next choice is which network event to follow. A request for any Wi-Fi network can report one before the system routes ordinary traffic through it, while mobile data is still the default. A connection to the TV's address started at that moment may leave by the wrong interface. `registerDefaultNetworkCallback` reports the network that ordinary sockets use, so by the time it names a Wi-Fi network a plain `connect` should go the right way. It exists from API 24, so on older releases I skip the watch and the behaviour there stays as it is today.

Registering such a callback immediately reports the network already in use. If I treated that as news, each opening on steady Wi-Fi would connect from `onResume` and then again from the callback. So `startWifiWatch` first stores the active network in `wifiNetwork` if it is Wi-Fi, and a report of that same network counts as no change. If there is no Wi-Fi at that point, the field holds null, and the first Wi-Fi network to appear does count.

Take a phone on Wi-Fi network 101 that drops to mobile data and then rejoins as network 102, with the remote open and the status connected. Under the present lines no code on this screen runs for either event, and the manager keeps whatever it had until the next resume. Under the new lines, the start stores 101 and the first report of 101 does nothing. The mobile network sets `wifiNetwork` to null without a connection attempt. Then 102 differs from null, so the status becomes `ConnectingConnection.INSTANCE` and `connect` gets the device's address.

For the second case, the screen opens with no network at all. `wifiNetwork` is null and `onResume` makes its attempt exactly as before. When Wi-Fi network 103 becomes the default, the new handler sees null against 103 and connects again. Today that second attempt only happens if the user leaves and returns.

On a changed network I do not ask `isLikelyAlive` first. Its name promises only a likelihood, and shortly after a switch it could still answer yes for a connection bound to the network that has gone. The price is a short reconnect in the rare case where the old connection would have survived, for example when the phone briefly prefers mobile data and then returns to the same Wi-Fi. I accept that, because a brief connecting state is milder than a remote that looks connected and ignores its buttons. The check in `onResume` keeps its present condition.

Both paths now need the same steps: set the connecting status, read the manager afresh, and call `connect` if there is one. I move them into `reconnectTv` so they cannot drift apart. The order stays as in the present block, including that the status is set even when the manager is null. The handler also needs the view model, so `onResume` keeps it in a field. Before the first resume that field is null and `reconnectTv` returns at once, which is harmless because the resume that follows makes its own check.

Threading needs care. The callback does not arrive on the main thread, so each event goes through `runOnUiThread`, and `wifiNetwork` and the status are handled there only. That leaves one race: an event can be queued just before `onStop` unregisters the callback and then run after it. Each event therefore carries the callback it came from, and the handler ignores it unless that is still the registered one. This also covers a quick stop and start, where a new callback has taken the old one's place.

Loss of the default network arrives as `onLost`, which I pass on as null. Null means no Wi-Fi, so it clears the memory and starts nothing. If the capabilities of a reported network can no longer be read because it has already gone, the result is the same null, and the next report puts things right. One case remains uncovered: a VPN can stay the same default network while the Wi-Fi beneath it changes, and then the resume check is still the only repair.

Reading the active network and registering the callback need the `ACCESS_NETWORK_STATE` permission. The app probably has it already, since it shows ads, but the manifest should be checked. If registration fails I catch the `RuntimeException` and leave `networkCallback` null, because a remote that reconnects only on resume is better than a screen that crashes on opening. The drawback is that a missing permission would switch the feature off silently, so the manifest check matters.

A test should pin down how many times `connect` is called. Starting on Wi-Fi and receiving the same network again adds no call beyond that of `onResume`. Going from Wi-Fi to mobile data adds none, and reaching a Wi-Fi network after that adds exactly one, with the device's address and the connecting status set. Starting without Wi-Fi and then gaining it adds one. An event delivered after `onStop` adds none, and neither does a change while the view model holds no device.

@@ -4,10 +4,14 @@
  * under "selected_device_va" and shows an interstitial whose callback gets it. onResume fetches
  * the activity-scoped TvViewModel and, if it holds a device, reconnects its TVManager unless the
  * status is already connected and the manager looks alive. Each resume also syncs the remove-ads
- * preference with the application.
+ * preference with the application. Between onStart and onStop the default network is followed as
+ * well, and the TVManager is reconnected when a different Wi-Fi network takes over.
  */
 package d.i.v.a.activities;
 
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,18 @@
      */
     public PowerManager.WakeLock wakeLock;
     public WifiManager.WifiLock wifiLock;
+    /**
+     * Registered between onStart and onStop, and null whenever it is not registered.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * The default network if it is Wi-Fi, otherwise null. Used on the main thread only.
+     */
+    private Network wifiNetwork;
+    /**
+     * Set by the first onResume.
+     */
+    private TvViewModel tvViewModel;
 
     /**
      * Can run more than once: each lock is released only if held and then set to null. Each lock
@@ -69,6 +85,76 @@
             this.wakeLock = null;
         }
         catch(Throwable ignored) {
+        }
+    }
+
+    /**
+     * Stores the current Wi-Fi network before registering, because the callback reports the
+     * network already in use right away and that must not count as a change.
+     */
+    private void startWifiWatch() {
+        // Default network callbacks need API 24; older releases rely on onResume alone.
+        if(Build.VERSION.SDK_INT < 24 || this.networkCallback != null) {
+            return;
+        }
+
+        try {
+            ConnectivityManager connectivity = this.getApplicationContext().getSystemService(ConnectivityManager.class);
+            this.wifiNetwork = this.wifiOrNull(connectivity.getActiveNetwork());
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    RemoteActivity_RA.this.runOnUiThread(() -> RemoteActivity_RA.this.onDefaultNetworkChanged(this, network));
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    RemoteActivity_RA.this.runOnUiThread(() -> RemoteActivity_RA.this.onDefaultNetworkChanged(this, null));
+                }
+            };
+            connectivity.registerDefaultNetworkCallback(callback);
+            this.networkCallback = callback;
+        }
+        catch(RuntimeException ignored) {
+            // The remote still works; it then reconnects from onResume only.
+        }
+    }
+
+    private void onDefaultNetworkChanged(ConnectivityManager.NetworkCallback source, Network network) {
+        // An event queued before onStop can still arrive after it.
+        if(source != this.networkCallback) {
+            return;
+        }
+
+        Network wifi = this.wifiOrNull(network);
+        boolean changed = wifi != null && !wifi.equals(this.wifiNetwork);
+        this.wifiNetwork = wifi;
+        if(changed) {
+            this.reconnectTv();
+        }
+    }
+
+    private Network wifiOrNull(Network network) {
+        ConnectivityManager connectivity = this.getApplicationContext().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = network == null ? null : connectivity.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? network : null;
+    }
+
+    /**
+     * Does nothing until the view model is known and holds a device.
+     */
+    private void reconnectTv() {
+        TvViewModel remote = this.tvViewModel;
+        Device device = remote == null ? null : remote.device;
+        if(device == null) {
+            return;
+        }
+
+        MutableStateFlow state = remote.statusState;
+        state.setValue(ConnectingConnection.INSTANCE);
+        TVManager manager = remote.tvManager;
+        if(manager != null) {
+            manager.connect(device.getIp());
         }
     }
 
@@ -110,17 +196,12 @@
             // This key matches the one ViewModelProvider.get(Class) builds, so the call returns
             // the same TvViewModel instance that default-key lookups for this activity get.
             TvViewModel remote = (TvViewModel)provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), TvViewModel.class);
-            MutableStateFlow state = remote.statusState;
-            Device device = remote.device;
-            if(device != null) {
+            this.tvViewModel = remote;
+            if(remote.device != null) {
                 TVManager manager = remote.tvManager;
                 // Reconnect unless already connected to a live manager.
-                if(!Intrinsics.areEqual(state.getValue(), ConnectedConnection.INSTANCE) || manager == null || !manager.isLikelyAlive()) {
-                    state.setValue(ConnectingConnection.INSTANCE);
-                    manager = remote.tvManager;
-                    if(manager != null) {
-                        manager.connect(device.getIp());
-                    }
+                if(!Intrinsics.areEqual(remote.statusState.getValue(), ConnectedConnection.INSTANCE) || manager == null || !manager.isLikelyAlive()) {
+                    this.reconnectTv();
                 }
             }
 
@@ -138,6 +219,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.startWifiWatch();
         // A held lock is kept, so repeated onStart calls do not stack new locks.
         if(this.wifiLock == null || !this.wifiLock.isHeld()) {
             WifiManager wifiManager = this.getApplicationContext().getSystemService(WifiManager.class);
@@ -175,6 +257,11 @@
         // Locks are dropped as soon as the screen stops being visible. The later call from
         // onDestroy then finds nothing held.
         this.releaseLocks();
+        if(this.networkCallback != null) {
+            this.getApplicationContext().getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
+            this.networkCallback = null;
+        }
+
         super.onStop();
     }
 }
